The recent-message DAO takes its inputs at face value. If `deleteByCube` gets an empty or whitespace-only contact id, it runs the delete anyway. That removes every recent entry whose sender or receiver column is blank, which is not one conversation at all. A null id goes into the where clause unchanged.

`queryHistory` returns an empty list whenever the caller swaps the time bounds. The rows in that window exist, but nothing comes back.

Wanted: a blank contact id leaves the table untouched, and a history window returns the same rows whichever order its two bounds arrive in.

The class is a thin layer over an ORMLite `Dao` for `TbMessageRecent`. Two of its methods take caller-supplied values and build a where clause straight from them. `deleteByCube` builds `eq("sender", cube).or().eq("receiver", cube)` and deletes whatever matches. `queryHistory` builds `between("send_time", start, end)` and orders the result by `send_time` ascending. Neither method looks at its arguments first.

For `deleteByCube` the weak spot is the contact id. In the message utilities it is called as `deleteByCube(getCubeName(message))`, just before `add(tMessage)`. If that name lookup yields an empty string, today the delete runs as `sender = '' OR receiver = ''`. That wipes every recent row with a blank party, which is not the intent of "forget this contact's recent entry". A null id is different: ORMLite most likely refuses a null argument to `eq` with an `SQLException`. This method catches that and prints it, so the effect is a stack trace in the log. Either way, the honest outcome for a missing id is to do nothing.

I want blank to mean whitespace too, so the check trims before testing the length. The id actually passed to `eq` is still the caller's original string. Stored sender and receiver values may or may not carry spaces, and quietly trimming a real id could stop it matching its own rows. The early return sits before the `try`, so no builder is created for an id that cannot match a conversation. I put the test in a small private static helper rather than inline. That way the Javadoc on `deleteByCube` can state the rule plainly, and the condition stays readable.

For `queryHistory` the weak spot is the order of the bounds. SQL `BETWEEN a AND b` means `a <= x AND x <= b`, so a reversed pair can never match. With today's lines, `queryHistory(2000, 1000)` returns an empty list even when rows with `send_time` 1500 exist. With the new lines the method takes `Math.min` and `Math.max` of the two arguments and passes those to `between`. So `queryHistory(2000, 1000)` and `queryHistory(1000, 2000)` both return the rows with `send_time` from 1000 to 2000 inclusive, oldest first.

Swapping silently seems better than rejecting the call. A window given back to front is still an unambiguous request, and callers hand in `start` and `end` computed elsewhere. Equal bounds are unaffected, since `min` and `max` of the same value is that value. Negative values I leave alone. BETWEEN already handles them, and clamping would be a policy change nobody asked for.

The alternatives the code itself suggests are weaker. Throwing `IllegalArgumentException` from either method would break the file's convention that failures are printed and swallowed, and would surprise the utilities that call these methods without a try block. Returning null from `queryHistory` for a reversed range would be worse still. Null already means "the query failed" in this class, and the doc comment at the top says so.

Nothing else in the class has to move. `deleteAll`, `queryAll` and `add` take no filter input, or none this DAO interprets. The constructor is outside the scope of input validation. The file header comment currently describes only insert, clear, ordered reads and how failures are swallowed. I extend it to mention that blank ids are ignored and that history bounds may come in either order, so it stays accurate. The null-on-`SQLException` behaviour stays as it is and stays documented. The existing test that calls `add` on a fresh DAO is unaffected.

Tests should pin down the new behaviour. One seeds a row with an empty `sender` and a row for a real contact, calls `deleteByCube("")` and `deleteByCube("  ")`, and checks that both rows survive; `deleteByCube(null)` should likewise leave the table intact. A second test inserts rows at `send_time` 500, 1500 and 2500, then checks that `queryHistory(2000, 1000)` returns exactly the 1500 row, the same as the forward call. A third checks that `deleteByCube` with a real id still removes that contact's rows, so the guard has not swallowed the normal path.

@@ -1,7 +1,9 @@
 /*
  * Keeps TbMessageRecent rows in the per-user database from DatabaseHelper, with methods to insert,
- * clear all rows or those of one contact, and read them ordered by send_time. Failures are printed
- * and swallowed, so queries return null on SQLException and deletes silently do nothing.
+ * clear all rows or those of one contact, and read them ordered by send_time. A null or blank contact
+ * id is ignored by deleteByCube instead of being matched literally, and queryHistory accepts its two
+ * bounds in either order. Failures are printed and swallowed, so queries return null on SQLException
+ * and deletes silently do nothing.
  */
 package cube.ware.shixin.db.dao;
 
@@ -54,7 +56,15 @@
         }
     }
 
+    /**
+     * 删除与某个联系人相关的最近消息。
+     * A null, empty or whitespace-only id names no conversation, so the table is left untouched
+     * rather than deleting every row whose sender or receiver happens to be blank.
+     */
     public void deleteByCube(String cube) {
+        if (isBlank(cube)) {
+            return;
+        }
         try {
             DeleteBuilder<TbMessageRecent, Integer> deleteBuilder = messageDao.deleteBuilder();
             Where<TbMessageRecent, Integer> where = deleteBuilder.where();
@@ -78,12 +88,19 @@
         return tbMessageRecents;
     }
 
+    /**
+     * 查询某个时间段内的最近消息。
+     * The bounds may be given in either order; BETWEEN with the lower bound above the upper bound
+     * would match nothing, so they are normalised before querying. Both ends are inclusive.
+     */
     public List<TbMessageRecent> queryHistory(long start, long end) {
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
         List<TbMessageRecent> tbMessageRecents = null;
         try {
             QueryBuilder<TbMessageRecent, Integer> queryBuilder = messageDao.queryBuilder();
             Where<TbMessageRecent, Integer> where = queryBuilder.where();
-            where.between("send_time", start, end);
+            where.between("send_time", from, to);
             queryBuilder.orderBy("send_time", true);
             tbMessageRecents = queryBuilder.query();
         } catch (SQLException e) {
@@ -92,4 +109,11 @@
         return tbMessageRecents;
     }
 
+    /**
+     * True when the contact id is missing or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
